Recoloring the edit pages to match a host app is tedious. One logical color, such as the divider or the accent, is repeated across the page style, the tab style and both row styles, so a host must override every nested field and can easily miss one. Let a host derive a style from an existing EditCustomGroupViewStyle by giving any of the background, text, icon, hint, accent and divider colors once. Colors that are not given keep their current values, as do button styles, edit text styles and drawables. Existing construction and defaults must not change.

EditCustomGroupViewStyle holds three nested styles, editStockListTabLayoutStyle, editGroupCellStyle and editStockCellStyle, and each one is built from its own defaults. The same logical color therefore lives in several objects. The divider is the clearest case: divideLineColor in the group row style, divideLineColor in the stock row style and tabRippleColor in the tab style all default to R.color.custom_group_kit_divider, but nothing connects the three fields once a host wants another color.

The cause is that the roles exist only as repeated default values. A host that wants its own divider has to copy the tab style and both row styles, then pass all three into a copy of the page style. If it forgets one, the code still compiles and the page shows a mix of the host's color and the kit's color. The accent has the same problem on a smaller scale, because selectedTabTexColor and tabIndicatorColor are separate fields with the same default.

I want one public method on EditCustomGroupViewStyle, withThemeColors, which takes the six roles and returns a copy. Each nested style gets an internal withColors that maps roles to its own fields, so the knowledge of which field is an icon or a divider stays beside the fields themselves. Someone who later adds a color to a row style then finds the mapping directly below the constructor. The helpers are internal because a host has no need to call them: the page style reaches all three.

The alternative would be to add the roles as constructor parameters of EditCustomGroupViewStyle and derive the nested defaults from them. That would grow the parcelled state, and it would leave open which value wins when a caller passes both a role and an explicit nested style. A method that returns a copy has a simple order: whatever is set last applies. A host can call withThemeColors first and then use copy for an individual exception. The constructors stay as they are, so the fragments that fall back to EditCustomGroupViewStyle() and the activity that creates one with no arguments get the same object as today.

Every role is an Int? that defaults to null, and null means that the fields of that role are left alone. Using the page's current color as the default would be wrong, because a call that only changes the accent would then copy the page background over a row background that the host had set separately. With null, an omitted role cannot disturb earlier customization.

Take a default style and R.color.host_line as a host's divider resource. Today, copying only editGroupCellStyle with that divideLineColor leaves the stock row's divideLineColor and tabRippleColor at R.color.custom_group_kit_divider. With withThemeColors(divider = R.color.host_line), all three fields hold R.color.host_line. As a second example, take a style whose stock row has transferIconColor set to R.color.host_blue. Calling withThemeColors(accent = R.color.host_red) sets selectedTabTexColor and tabIndicatorColor to R.color.host_red, while transferIconColor remains R.color.host_blue because icon is null. If icon is given, it replaces transferIconColor along with sortButtonColor, which is the purpose of that role.

Two limits deserve a mention in the KDoc. Button styles, edit text styles and drawables are not touched, because a single color role does not say which part of a button it should fill. The divider also colors a row while it is being dragged, so a host that picks a strong divider color will see it there too. The method only builds a style: whether a host's style reaches each page through its arguments is a separate matter that still has to be checked.

A test should pin down that calling withThemeColors() with no arguments returns an equal object, and that each role alone changes exactly its own fields across the page, tab and row styles. It should also cover a style that is already customized, to show that an omitted role keeps the custom value, and check that editButtonStyleSetting and editTextStyle come through unchanged. Since the result is an ordinary instance of the same data class, it parcels with the same constructor properties as before.

@@ -28,7 +28,15 @@
     @ColorRes val divideLineColor: Int = R.color.custom_group_kit_divider,
     val editTextStyle: EditTextStyle = EditTextStyle(),
     val editButtonStyleSetting: ButtonStyle = ButtonStyle(R.string.custom_group_kit_edit_page_rename_complete)
-) : Parcelable
+) : Parcelable {
+    internal fun withColors(background: Int?, text: Int?, icon: Int?, divider: Int?) = copy(
+        backgroundColor = background ?: backgroundColor,
+        stockTextColor = text ?: stockTextColor,
+        renameImageColor = icon ?: renameImageColor,
+        sortButtonColor = icon ?: sortButtonColor,
+        divideLineColor = divider ?: divideLineColor
+    )
+}
 
 /**
  * 編輯股票頁的一列。
@@ -40,7 +48,15 @@
     @ColorRes val sortButtonColor: Int = R.color.custom_group_kit_icon,
     @ColorRes val transferIconColor: Int = R.color.custom_group_kit_icon,
     @ColorRes val divideLineColor: Int = R.color.custom_group_kit_divider
-) : Parcelable
+) : Parcelable {
+    internal fun withColors(background: Int?, text: Int?, icon: Int?, divider: Int?) = copy(
+        backgroundColor = background ?: backgroundColor,
+        stockTextColor = text ?: stockTextColor,
+        sortButtonColor = icon ?: sortButtonColor,
+        transferIconColor = icon ?: transferIconColor,
+        divideLineColor = divider ?: divideLineColor
+    )
+}
 
 /**
  * Colors for the group tabs: unselected and selected text, the indicator and the touch ripple. By
@@ -52,7 +68,14 @@
     @ColorRes val selectedTabTexColor: Int = R.color.custom_group_kit_accent,
     @ColorRes val tabIndicatorColor: Int = R.color.custom_group_kit_accent,
     @ColorRes val tabRippleColor: Int = R.color.custom_group_kit_divider
-) : Parcelable
+) : Parcelable {
+    internal fun withColors(hint: Int?, accent: Int?, divider: Int?) = copy(
+        unselectedTabTextColor = hint ?: unselectedTabTextColor,
+        selectedTabTexColor = accent ?: selectedTabTexColor,
+        tabIndicatorColor = accent ?: tabIndicatorColor,
+        tabRippleColor = divider ?: tabRippleColor
+    )
+}
 
 /**
  * 編輯自選股群組與股票頁的風格。
@@ -70,4 +93,25 @@
     val editStockListTabLayoutStyle: EditStockListTabLayoutStyle = EditStockListTabLayoutStyle(),
     val editGroupCellStyle: EditCustomGroupGroupCellStyle = EditCustomGroupGroupCellStyle(),
     val editStockCellStyle: EditCustomGroupStockCellStyle = EditCustomGroupStockCellStyle()
-) : Parcelable
+) : Parcelable {
+    /**
+     * Returns a copy with each given color applied to the page, the tabs and both row styles. A null
+     * color leaves its fields as they are. Button styles, edit text styles and drawables are not
+     * touched. [divider] is also the color that a row shows while dragged.
+     */
+    fun withThemeColors(
+        @ColorRes background: Int? = null,
+        @ColorRes text: Int? = null,
+        @ColorRes icon: Int? = null,
+        @ColorRes hint: Int? = null,
+        @ColorRes accent: Int? = null,
+        @ColorRes divider: Int? = null
+    ): EditCustomGroupViewStyle = copy(
+        backgroundColor = background ?: backgroundColor,
+        errorMessageTextColor = text ?: errorMessageTextColor,
+        addStockSuggestTextColor = hint ?: addStockSuggestTextColor,
+        editStockListTabLayoutStyle = editStockListTabLayoutStyle.withColors(hint, accent, divider),
+        editGroupCellStyle = editGroupCellStyle.withColors(background, text, icon, divider),
+        editStockCellStyle = editStockCellStyle.withColors(background, text, icon, divider)
+    )
+}
